When a post or comment has no likes, the like caption is always collapsed with View.GONE. In list rows and detail screens where the user can like and unlike in place, the row jumps in height every time the count moves between zero and one. Callers need a way to say that the empty caption should keep its space, or stay visible, instead of collapsing. Existing calls must keep today's collapsing behaviour. A value that is not a real view visibility should be rejected, not silently applied.

Today, every call that reaches the zero-likes branch clears the text and sets the view to View.GONE. The visibility is hard-coded in that branch, and the four-argument method has no way to change it. Any other count works the other way. Before any branching, the method sets the view back to View.VISIBLE, so a caption that was collapsed comes back as soon as there is a like again. This return trip is exactly what makes a layout jump. The caption line vanishes at zero and reappears at one, and everything below it shifts each time.

The need shows up most where a like toggles in place. The news stream adapter recomputes the count after a tap (likeCount - 1 or likeCount + 1) and rebinds the same caption view right away. The photo and video detail fragment does the same with mTxtLikeCount. For a post with a single like that the user takes back, the count drops to 0. The view goes GONE and the content under it moves up. Tapping again brings it back down. Some screens would rather reserve the caption's height and just show nothing there.

I want a second entry point that takes the visibility to use for the empty case, with the four-argument version delegating to it with View.GONE. That keeps every existing call compiling and behaving exactly as now, including the test that calls the four-argument form. I considered a boolean such as keepSpace, but an int visibility mirrors what the branch already passes to setVisibility. It also lets a caller choose View.VISIBLE when an empty but present TextView matters, for example for accessibility focus. I also considered flipping the default to INVISIBLE, but that would silently change spacing on every screen that currently collapses the line, so the default stays GONE.

Because the parameter is a plain int, a caller could pass a count, a resource id or some other stray value. setVisibility masks its argument, and garbage there leads to confusing results. So the new method accepts only View.GONE, View.INVISIBLE and View.VISIBLE and throws an IllegalArgumentException otherwise. A small private check keeps that readable. The check runs before the null-view test on purpose: a bad argument is a programming error whether or not the view exists at that moment, and it should surface on the first call, not only once a view is bound.

Nothing else in the method changes. Counts of one, two or more, and negative counts, never reach the zero branch, so they ignore the new argument and still force View.VISIBLE at the top. That is also what restores an INVISIBLE caption when likes return. The header comment says nothing about what happens to the view for zero likes, so it needs to describe the configurable empty visibility and its GONE default. The comment on the zero branch, which claims the view is always hidden completely, has to be corrected too.

Concretely, take hasOwnLike false, numOfLikes 0 and a non-null view. Under the present lines and under the four-argument form afterwards, the text becomes "" and the visibility View.GONE. With the five-argument form and View.INVISIBLE, the text becomes "" and the visibility View.INVISIBLE, so the row height holds. If the same view is then bound with hasOwnLike true and numOfLikes 1, it turns View.VISIBLE and shows the like_caption_you string, as it does now. Passing 42 as the empty visibility throws an IllegalArgumentException.

A test should pin down four things. The four-argument call with zero likes still yields GONE and empty text. The five-argument call with INVISIBLE and with VISIBLE yields that visibility and empty text. A non-zero count ends VISIBLE regardless of the argument, even after an earlier INVISIBLE bind. An unsupported value throws even when the view is null. The existing rules test likely covers the first case already through the four-argument form, and it stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Fills a like caption view from the like total, whether the current user liked, and the most
  * recent liker, choosing one of five localized strings and rendering it as HTML. A null view is
- * ignored.
+ * ignored. With zero likes the text is cleared and the view takes the empty visibility, which is
+ * View.GONE unless the caller passes View.INVISIBLE or View.VISIBLE to keep the line's space
+ * reserved.
  */
 package de.lantevo.util;
 
@@ -15,6 +17,19 @@
 public class LikeCaptionBinder {
 
     public static void setLikeCaption(boolean hasOwnLike, int numOfLikes, UserProfile lastLike, TextView captionView) {
+        setLikeCaption(hasOwnLike, numOfLikes, lastLike, captionView, View.GONE);
+    }
+
+    /**
+     * Same as {@link #setLikeCaption(boolean, int, UserProfile, TextView)}, but lets the caller
+     * choose how the view is hidden when there are zero likes. View.INVISIBLE keeps the caption's
+     * space in the layout so rows do not change height when the last like is taken back.
+     */
+    public static void setLikeCaption(boolean hasOwnLike, int numOfLikes, UserProfile lastLike, TextView captionView, int emptyVisibility) {
+
+        if (!isSupportedVisibility(emptyVisibility)) {
+            throw new IllegalArgumentException("Unsupported empty visibility: " + emptyVisibility);
+        }
 
         if (captionView != null) {
             captionView.setVisibility(View.VISIBLE);
@@ -36,10 +51,12 @@
                 return;
             }
 
-            // Zero likes hide the view completely instead of leaving an empty line.
+            // Zero likes clear the text and apply the empty visibility: by default the view is
+            // hidden completely instead of leaving an empty line, while View.INVISIBLE keeps its
+            // space reserved.
             if (numOfLikes == 0) {
                 captionView.setText("");
-                captionView.setVisibility(View.GONE);
+                captionView.setVisibility(emptyVisibility);
                 return;
             }
 
@@ -58,4 +75,8 @@
         }
     }
 
+    private static boolean isSupportedVisibility(int visibility) {
+        return visibility == View.GONE || visibility == View.INVISIBLE || visibility == View.VISIBLE;
+    }
+
 }
